When a slope is missing or wrong, the perpendicularity screen shows one generic "required fields" line and nothing else. The user is not told which of the two fields is at fault. The explanation from the previous calculation also stays on screen, so it no longer matches what was typed. Text such as "Infinity" or "NaN" is accepted as a slope and reaches the calculation. Each field should be checked on its own and marked when it is unusable, with no stale explanation left behind. Pressing done on the keyboard in the second field should compute, just as the button does.

The click handler now does everything inside one try block. It parses both fields with Float.parseFloat, calls Calcolatore.sonoPerpendicolariEsp, writes the result and the procedure text, then shows the output panel and starts the two entry animations. Any exception lands in a catch (Exception e). That catch sets the result to campi_richiesti and runs the same panel and animation lines again. Its own comment says the previous procedure text is left in place.

That structure causes three problems. First, parsing stops at the first bad field, and nothing in the UI says which field it was. With m1 typed as "abc" and m2 left empty, the user sees only the generic required-fields line and has to guess. Second, the procedure view keeps the explanation and the "in questo caso" outcome of the last successful run. On an error screen that reads as if it belonged to the current input. Third, Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". For m1 = "Infinity" and m2 = "0", the current lines call Calcolatore.sonoPerpendicolariEsp with an infinite and a zero slope. They then show whatever string comes back, as a finished result with a full procedure, even though neither value is a slope a user means to enter.

I want each field checked separately, and a bad one marked directly on the EditText with setError. For the message I reuse R.string.campi_richiesti. This change touches only this class, so I cannot add new resources, and that string already says what is wrong. A small helper reads one field and returns a Float, or null when the text is empty, does not parse, or parses to NaN or an infinity. In the null case it sets the error on the field. On success it clears the error with setError(null), so a field that has been fixed loses its mark on the next computation. The calling method reads both fields before looking at either result. It deliberately does not short-circuit, so with "abc" and "" both fields end up marked in one tap.

When either value is null, a shared error routine sets the result to campi_richiesti and clears the procedure view. It then shows the panel with the same animations as before. The panel, the visibility change and the two startAnimation calls were duplicated between the try and the catch. I pull them into one method so the success path and the error path cannot drift apart.

I also thought about keeping the single try block and only adding setError calls in the catch. That does not work. The catch does not know which parseFloat threw, and it also catches failures that have nothing to do with the fields. The per-field helper is the only way I see to name the right field. A NumberFormatException catch around one parse is the natural place to decide that.

The call to Calcolatore.sonoPerpendicolariEsp stays wrapped. Today any exception it might throw turns into the required-fields message instead of a crash. I keep exactly that by catching Exception around the call and routing it to the same error routine. Calcolatore probably never throws for finite floats, but this change is not the place to find out. A finite pair like m1 = "2", m2 = "-0.5" goes through just as before: the same two floats reach Calcolatore (auto-unboxed from Float), the same result string goes into risultato, and the same procedure text is built from procedimento_perpendicolari_esp, in_questo_caso and that string. Float.parseFloat already ignores surrounding whitespace, so the trim in the helper changes nothing for input like " 2 ". It only makes the intent explicit.

The comment above setOnClickListener says that out_layout, t_out and both animations are assigned after the listener is registered. It also explains why that is safe. The handler body now becomes a call to the new method, and that method uses the same fields at the same time: on a click, after onCreate has returned. The comment therefore stays true, and I leave the assignment order alone. The comment inside the old catch, about the procedure text being left in place, goes away along with that catch, because the behaviour it described is exactly what I am changing.

For the keyboard I register an OnEditorActionListener on t_m2 right after the existing assignments at the end of onCreate. It computes on IME_ACTION_DONE, and also on a hardware or soft enter key-down event, because some keyboards report enter with IME_NULL instead. It returns true only when it handled the action, so other editor actions still behave by default. Whether the soft keyboard actually offers "done" on that field depends on the layout's imeOptions for sono_perpendicolari_esp_m2_t. That probably already holds for the last field, but it still has to be checked. The enter-key branch covers the case where it does not. These need KeyEvent and EditorInfo, so two imports are added next to their siblings in the android.view group.

The class header describes the current behaviour. It says a field that does not parse shows the required-fields message and that the panel becomes visible in both cases. That is now incomplete, so I rewrite that part to cover per-field marking, non-finite values, the cleared procedure and the keyboard action. The first half, about onCreate binding views and the handler appending the result to the explanation, stays accurate.

Edge cases. An empty field throws NumberFormatException inside parseFloat and is marked. A lone "-" or "." is marked the same way. "1e40" parses to Infinity as a float, so it is now rejected even though it looks numeric. That is intended, since an overflowing slope cannot give a meaningful answer. Very small values such as "1e-50" parse to 0.0 and are accepted, as before. A value like "2f" is still accepted, because parseFloat allows the type suffix. I am not tightening that here. setError also moves focus-independent error icons onto the fields, and the second field's mark stays until it is recomputed or the user edits it.

Against the present lines, input m1 = "abc", m2 = "" gives: result "campi richiesti", old procedure still visible, no field marked. Under the new lines the same input gives: both fields marked, result "campi richiesti", procedure empty. Input m1 = "Infinity", m2 = "0" now gives a computed string and a full explanation. Under the new lines m1 is marked and Calcolatore is not called.

A test should pin down four things. Both fields are marked when both are bad. Only the bad one is marked when one is fine. The procedure view is empty after an error that follows a successful run. NaN and infinite inputs never produce a computed result. A finite pair should still produce exactly the text it produced before, in both the result and the procedure views. The existing test that lists this activity among the analytic-line screens only needs the class to remain launchable. No public name changes, so the launch from AnaliticaRetta is unaffected.

@@ -2,18 +2,22 @@
  * Takes two slopes m1 and m2, hands them to Calcolatore.sonoPerpendicolariEsp and shows the string
  * it returns. onCreate binds the slope fields and output views, then registers a handler on the
  * compute button. The handler shows that string as the result and appends it to the fixed
- * explanation in the procedure view. A field that does not parse as a float shows the
- * required-fields message, and in both cases the output panel becomes visible with its entry
- * animations. Up navigation goes back to AnaliticaRetta.
+ * explanation in the procedure view. Each slope is checked on its own: a field that is empty,
+ * not a number or not finite is marked with the required-fields message, the result shows that
+ * message too and the old procedure text is cleared. In both cases the output panel becomes
+ * visible with its entry animations. Pressing done (or enter) on the keyboard in the m2 field
+ * computes as the button does. Up navigation goes back to AnaliticaRetta.
  */
 package com.zennolor.amat_lite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,29 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-				// An empty or non-numeric field makes parseFloat throw, so neither Calcolatore nor
-				// the procedure text is reached and the catch runs instead.
-				float m1 = Float.parseFloat(t_m1.getText().toString());
-				float m2 = Float.parseFloat(t_m2.getText().toString());
-				
-				
-				String risultato_s = Calcolatore.sonoPerpendicolariEsp(m1,m2);
-				risultato.setText(risultato_s);
-				// The same result string closes the procedure text, so the explanation always ends
-				// with the outcome for these two slopes.
-				procedimento.setText(getString(R.string.procedimento_perpendicolari_esp)+"\n\n"+getString(R.string.in_questo_caso)+risultato_s);
-				out_layout.setVisibility(View.VISIBLE);
-				risultato.startAnimation(entrata_destra);
-				t_out.startAnimation(entrata_sinistra);
-				} catch (Exception e) {
-					// The previous procedure text is left in place here; only the result line
-					// switches to the required-fields message.
-					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-				}
+				esegui();
 
 			}});
 		
@@ -109,7 +91,73 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 		
+		// "fatto" o invio sulla tastiera nel secondo campo equivale a premere calcola
+		t_m2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+					esegui();
+					return true;
+				}
+				return false;
+			}});
+		
 	}
+	// Both fields are read before either is checked, so every faulty field gets marked at once.
+	private void esegui() {
+		Float m1 = leggiPendenza(t_m1);
+		Float m2 = leggiPendenza(t_m2);
+		if (m1 == null || m2 == null) {
+			mostraErrore();
+			return;
+		}
+		String risultato_s;
+		try {
+			risultato_s = Calcolatore.sonoPerpendicolariEsp(m1, m2);
+		} catch (Exception e) {
+			mostraErrore();
+			return;
+		}
+		risultato.setText(risultato_s);
+		// The same result string closes the procedure text, so the explanation always ends
+		// with the outcome for these two slopes.
+		procedimento.setText(getString(R.string.procedimento_perpendicolari_esp)+"\n\n"+getString(R.string.in_questo_caso)+risultato_s);
+		mostraUscita();
+	}
+	
+	// legge una pendenza: null (e campo segnato) se vuota, non numerica, NaN o infinita
+	private Float leggiPendenza(EditText campo) {
+		float valore;
+		try {
+			valore = Float.parseFloat(campo.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			campo.setError(getString(R.string.campi_richiesti));
+			return null;
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore)) {
+			campo.setError(getString(R.string.campi_richiesti));
+			return null;
+		}
+		campo.setError(null);
+		return valore;
+	}
+	
+	private void mostraErrore() {
+		risultato.setText(getString(R.string.campi_richiesti));
+		// il procedimento di un calcolo precedente non corrisponde più ai campi
+		procedimento.setText("");
+		mostraUscita();
+	}
+	
+	private void mostraUscita() {
+		out_layout.setVisibility(View.VISIBLE);
+		risultato.startAnimation(entrata_destra);
+		t_out.startAnimation(entrata_sinistra);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
